Simplify how the single-page web screen keeps its state and reacts to clicks. Today it holds its views, the page address, the title and the icon flag as members of the activity, although they only matter while the screen is being set up. The address and title even start with empty defaults that never take effect. Both click handlers also wrap a single real case in a full switch with an empty default. Make the class easier to read, with nothing looking like lasting state that is not. Behaviour must stay exactly as it is, for callers and users alike.

The activity declares seven private fields: webView, btnFenXiang, toolbar, tvToolbar, url, title and isShowIcon. Every one of them gets its value in initView, and the work done with them is setup work: load the address, hide a button, install the toolbar, decide on the header icon. A field tells the reader that something is kept for later callbacks. Here that message is wrong, and anyone changing the class has to search it to find out that no later callback depends on these values.

The address and the title are the clearest symptom. Both are declared with an empty string, and the comment above them has to explain that the empty string is overwritten by getStringExtra, which gives null when the extra is absent. So the initialiser suggests a fallback that does not exist. The comment is honest, but it documents a trap that the declaration itself creates. Without the initialiser there is nothing to explain away, only the plain fact that an absent extra reads as null.

I want these values to be locals of initView, declared where they are first assigned. The names url, title, isShowIcon, webView, toolbar and tvToolbar stay as they are, so the rest of the method keeps reading the same identifiers and needs no rewording. The one remark worth keeping from the old comment, that a missing extra yields null, moves next to the two reads. The Chinese remark that the header icon is hidden by default moves next to the isShowIcon read for the same reason.

The button is slightly different. btnFenXiang is looked up, cast to Button and then immediately set to View.GONE, and that is all that happens to it. A local would be one more name for a single call, so I call setVisibility directly on the result of findViewById. The cast is not needed, since setVisibility belongs to View, and the Button import goes with it. The file also uses setViewGone for the paipan icon, which probably does the same, but I would rather keep the exact call made today than rely on what that helper does inside.

The two handlers have the same shape of excess. onViewClicked switches on viewId with one case, R.id.paipan, and a default that only breaks. onOptionsItemSelected switches on the item id with one case, android.R.id.home, and again an empty default. Each is really one question with one action, so an if states it directly. A switch would earn its place with a second real case, but neither method has one, and turning an if back into a switch later is trivial.

What follows each switch matters more than the switch. In onViewClicked the call to super.onViewClicked runs for every id, including the paipan one, because the case breaks rather than returns. The if must therefore have no early return and no else, so that the base call still comes last in all cases. The comment above that call says it happens after the switch, which would stop being true, so its wording has to follow. In onOptionsItemSelected, return true likewise stays outside the condition.

Take an intent with url set to "about:blank", title set to "Terms" and no isShowIcon extra. Today the fields go from "", "" and false to "about:blank", "Terms" and false; the icon is hidden and loadUrl receives "about:blank". With locals the same three reads give the same three values, and the same calls follow in the same order. If the title extra is missing, title is null in both versions, never the empty string, so that case does not shift either.

For clicks, viewId equal to R.id.paipan starts MingPanActivity with the PaipanActivity extra set to 1 and then reaches the base class, before and after. Any other id goes straight to the base class in both forms. For the menu, android.R.id.home finishes the activity and returns true, while another item id does nothing and still returns true. That last result is a little surprising, but changing it would be a change of behaviour, and this work is only about simplification.

I also considered splitting initView into one method for the icon, one for the web view and one for the toolbar. With the fields gone, that would mean passing the extras around or reading the intent in several places, which adds more structure than it saves. The order inside initView is also worth keeping in one view: onSettingWebView has to run before loadUrl, so that the first page loads with the intended settings. Keeping the method whole leaves that order obvious.

Nothing outside the class should notice. The settings screen opens pages through toWebView with an activity, an address and a title, and that method and the extra keys are untouched. The fields are private, so no other class can name them directly; a test that reached them by reflection would break, which is worth a quick check. Tests should pin down that the address reaches the web view, that the icon is hidden unless isShowIcon is true, that a paipan click starts MingPanActivity, and that the up arrow finishes the activity while any other menu item merely returns true.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.galvalix.sm.R;
@@ -31,21 +30,6 @@
     // url 地址
     public final static String URL = "url";
 
-    private WebView webView;
-
-    private Button btnFenXiang;
-    private Toolbar toolbar;
-    private TextView tvToolbar;
-
-    /**
-     * Both start empty, but initView overwrites them with getStringExtra, which yields null when
-     * the extra is absent.
-     */
-    private String url = "";
-    private String title = "";
-    // 默认不显示头部排盘icon
-    private boolean isShowIcon;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +38,28 @@
     }
 
     private void initView() {
-        url = getIntent().getStringExtra(URL);
-        title = getIntent().getStringExtra(TITLE);
+        // getStringExtra yields null when the extra is absent.
+        String url = getIntent().getStringExtra(URL);
+        String title = getIntent().getStringExtra(TITLE);
+        // 默认不显示头部排盘icon
         // toWebView never sets this extra, so pages opened through it keep the icon hidden; only
         // callers that build their own Intent can show it.
-        isShowIcon = getIntent().getBooleanExtra("isShowIcon",false);
+        boolean isShowIcon = getIntent().getBooleanExtra("isShowIcon",false);
         if(isShowIcon){
             setViewVisible(R.id.paipan);
             setClickListenerById(R.id.paipan);
         }else {
             setViewGone(R.id.paipan);
         }
-        webView = (WebView) findViewById(R.id.webView);
+        WebView webView = (WebView) findViewById(R.id.webView);
         // Settings are applied before loadUrl so the first page already runs with JavaScript and
         // the wide viewport enabled.
         onSettingWebView(webView);
         webView.loadUrl(url);
-        btnFenXiang = (Button) findViewById(R.id.btn_fenxiang);
-        btnFenXiang.setVisibility(View.GONE);
+        findViewById(R.id.btn_fenxiang).setVisibility(View.GONE);
 
-        toolbar = (Toolbar) findViewById(R.id.about_toolbar);
-        tvToolbar = (TextView) findViewById(R.id.tv_toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.about_toolbar);
+        TextView tvToolbar = (TextView) findViewById(R.id.tv_toolbar);
         setSupportActionBar(toolbar);
         //检查getSupportActionBar()不是空的非常重要的
         ActionBar actionBar = getSupportActionBar();
@@ -89,17 +74,12 @@
 
     @Override
     protected void onViewClicked(int viewId) {
-        switch (viewId) {
-            case R.id.paipan:
-                Intent intent = new Intent(this,MingPanActivity.class);
-                intent.putExtra("PaipanActivity", 1);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        if (viewId == R.id.paipan) {
+            Intent intent = new Intent(this,MingPanActivity.class);
+            intent.putExtra("PaipanActivity", 1);
+            startActivity(intent);
         }
-        // Every click, including the paipan icon, is still passed on to the base class after the
-        // switch.
+        // Every click, including the paipan icon, is still passed on to the base class afterwards.
         super.onViewClicked(viewId);
     }
 
@@ -130,14 +110,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // android.R.id.home is the up arrow enabled by setDisplayHomeAsUpEnabled; returning
-            // true for every item marks all menu selections as consumed.
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        // android.R.id.home is the up arrow enabled by setDisplayHomeAsUpEnabled; returning
+        // true for every item marks all menu selections as consumed.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return true;
     }
